In the friend-add list, the control on the right of each row serves screen reader users poorly. Every active button is announced only by its short text, such as "add", with no hint of which contact it belongs to or that it is a button. The "added" and "waiting for confirmation" labels are only status text, yet they still behave as something to tap and swallow the touch. Active buttons should be announced as buttons together with the contact's name, and status labels should be plain text, so touching one reaches the row beneath. Visible texts and looks stay as they are.

The right-hand control of a friend cell plays two roles. For some rows it is a real button that adds, invites or agrees, and for others it is a label saying that the contact is already added or that confirmation is pending. Sighted users can tell the two apart by looks, because setRightAddedMode is documented as a passive look with a transparent background. Nothing equivalent exists for touch handling or for assistive technology, and that is the gap I want to close.

The status branches show the touch problem directly. When getExtraContactAttribute returns 101, or when isExtraContactAdded is true, the code sets the text, calls setRightAddedMode and then calls setOnClickListener(null). That last call looks as if it makes the view inert, but on Android setOnClickListener marks a view clickable whatever argument it gets, null included. The label therefore stays a clickable view with nothing behind it: it consumes a tap that lands on it, and accessibility services are told it can be activated.

The active button has the opposite problem: it says too little. The view is looked up as a TextView under R.id.info_add, so by default it reports itself as text and not as a button. Its spoken content is simply its visible text. In a list where many rows offer the same action, somebody moving from control to control hears the same word again and again and has to step back to the name to learn whom it concerns.

The name is already available at the right moment. In bindView, updateMainTextView returns the main text as mainText before updateRightButton runs. Handing that value to the holder once the button has its final state means the spoken name is the one the row worked out for itself, with no second lookup. The comment above those helper calls says the returned strings serve only the debug log line. That stops being true, so the comment has to change as well.

For status labels I want one holder method, setRightStatus, that sets the text, applies the existing passive look, clears the listener and then calls setClickable(false). The order of the last two matters, since clearing the listener afterwards would make the view clickable again. The three places that show a status now spell out the same three calls each, so routing all of them through one method keeps that ordering in a single spot and leaves setRightAddedMode to deal with looks alone.

I considered putting setClickable(false) straight into setRightAddedMode. It would not work while callers follow it with setOnClickListener(null), and it would mix touch behaviour into a method whose siblings are about appearance. Disabling the view with setEnabled(false) is another option, but a disabled control may be announced as unavailable, which is misleading for a plain statement such as "added". Not clickable is the accurate description of these labels.

For the spoken label, setRightActionName takes the name and builds the button's current text, a comma and the name as the content description. Reading the text back from the view avoids threading the name through every branch that installs a listener, and it picks up whichever text won in the end. That matters because the block guarded by isProfileExist runs after the main chain and may replace its result. A dedicated string resource would allow other word orders, but the comma form needs no new translations and gives a natural pause.

Take a row whose attribute is 1, whose button reads "Add" and whose main text is "Test User", and assume the later profile block leaves it an add button. Today the control has no description of its own, so a screen reader has only "Add" to say. With the new lines the description is "Add, Test User", and the node reports the class name of Button while the view is clickable. The visible text is still "Add", because only the content description is written.

Now take a row with attribute 101 that ContactService does not report as added. Today its label shows the waiting text, has a null listener and is clickable, so a tap on it ends there. With setRightStatus the same text and look appear, isClickable returns false and setRightActionName leaves the description null, so the label is read by its own text. The touch passes on to the row. The activity that owns the adapter looks items up by position, probably in its row click handler, so such a tap likely opens the row; that is worth confirming by hand.

Recycling needs care, since one holder serves many contacts. A label that was made non-clickable may later have to be a button. Installing a real listener makes it clickable again through the same platform rule, so no separate call is needed there. In the other direction, setRightActionName runs for every friend cell that gets as far as its button and writes null whenever the control is hidden, not clickable or has no name to add. A description from a previous contact therefore cannot linger.

Hidden controls deserve a word too. The -200011 row calls setRightText("") inside the profile block, which may leave a clickable view behind it that is not shown. That is why setRightActionName checks visibility as well as clickability before composing a label. The accessibility delegate checks isClickable each time node information is requested, so it can be installed once when the holder is built and still follow the role the control has at that moment.

A test should bind one recycled view through a sequence of rows: an active row, a waiting row, then another active row with a different name. After each bind it should check the visible text, isClickable and the content description, expecting the composed label, null and the new composed label in turn. A row that ContactService reports as added should also end up non-clickable even if the earlier chain gave it a button. Finally, the node information should name Button only for the active rows. I would also listen to the list once with a screen reader.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -185,8 +187,8 @@
         // left by the previous row before the helpers fill in only what applies.
         holder.reset();
 
-        // Each helper writes one region of the cell; the strings they return are used only for the
-        // debug log line.
+        // Each helper writes one region of the cell; the strings they return go to the debug log
+        // line, and mainText also tells screen readers which contact the right button belongs to.
         String title = updateHeaderTitleTv(contact, position, holder);
         String imageurl = updateHeadPhotoView(contact, holder);
         String mainText = updateMainTextView(contact, holder);
@@ -194,6 +196,8 @@
         String subDescText = updateSubDescTextView(contact, holder);
         updateRootView(contact, holder);
         updateRightButton(contact, position, holder);
+        // Must follow updateRightButton, which settles the button's text and role.
+        holder.setRightActionName(mainText);
         updateRightDetailIcon(contact, position, holder);
 
         Log.d(TAG, "bindView item data ", contact.getFriendType(), mIsInSearch, getCount(), contact.getExtraContactAttribute(), title, mainText, subText, subDescText, imageurl);
@@ -268,13 +272,9 @@
                     }
                 });
             } else if (101 == contact.getExtraContactAttribute()) {
-                holder.setRightText(WwUtil.getString(R.string.friends_attribute_wait_confirm));
-                holder.setRightAddedMode();
-                holder.mRightButton.setOnClickListener(null);
+                holder.setRightStatus(WwUtil.getString(R.string.friends_attribute_wait_confirm));
             } else if (FriendsAddManager.isExtraContactAdded(contact.mUser)) {
-                holder.setRightText(WwUtil.getString(R.string.friends_attribute_added));
-                holder.setRightAddedMode();
-                holder.mRightButton.setOnClickListener(null);
+                holder.setRightStatus(WwUtil.getString(R.string.friends_attribute_added));
             } else if (contact.getFriendType() == 7 || FriendsAddManager.isWorkMate(contact.mUser)) {
                 holder.setRightText("");
                 holder.mRightButton.setOnClickListener(null);
@@ -312,9 +312,7 @@
             // anything set above.
             if (AccountHelper.isProfileExist()) {
                 if (ContactService.getService().IsContactAdded(contact.getItemId())) {
-                    holder.setRightText(WwUtil.getString(R.string.friends_attribute_added));
-                    holder.setRightAddedMode();
-                    holder.mRightButton.setOnClickListener(null);
+                    holder.setRightStatus(WwUtil.getString(R.string.friends_attribute_added));
                 } else if (contact.mType == 4 && contact.getItemId() == -200011L) {
                     holder.setRightText("");
                 } else if ((contact.getFriendType() == 1 || contact.getFriendType() == 2 || contact.getFriendType() == 3) && 101 != contact.getExtraContactAttribute()) {
@@ -611,6 +609,16 @@
             mLeftSubTv = (ConfigurableTextView) view.findViewById(R.id.tv_detail);
             mLeftSubDescTv = (ConfigurableTextView) view.findViewById(R.id.tv_detail_desc);
             mRightButton = (TextView) view.findViewById(R.id.info_add);
+            // The control is a TextView, so screen readers must be told when it acts as a button.
+            mRightButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
             mHeader = (ConfigurableTextView) view.findViewById(R.id.item_header);
             mDivider = view.findViewById(R.id.divider);
             mDividerTop = view.findViewById(R.id.divider_top);
@@ -654,6 +662,33 @@
         }
 
         /**
+         * Shows text as a plain status label: passive look, no listener, and touches pass through
+         * to the row.
+         */
+        public void setRightStatus(String text) {
+            setRightText(text);
+            setRightAddedMode();
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // after it; a later real listener turns it on again.
+            mRightButton.setOnClickListener(null);
+            mRightButton.setClickable(false);
+        }
+
+        /**
+         * Spoken label of an active button: its visible text followed by the contact name. A
+         * hidden button or a status label gets none, so only its own text can be read.
+         */
+        public void setRightActionName(String name) {
+            boolean isAction = mRightButton.getVisibility() == View.VISIBLE && mRightButton.isClickable();
+            if (isAction && !TextUtils.isEmpty(name)) {
+                mRightButton.setContentDescription(mRightButton.getText() + ", " + name);
+            } else {
+                // Drops the label a recycled cell may still hold for its previous contact.
+                mRightButton.setContentDescription(null);
+            }
+        }
+
+        /**
          * Passive look: transparent background, right-aligned text.
          */
         public void setRightAddedMode() {
